The filter screen fails silently when the property list cannot be loaded. A network failure is only logged, and a failed HTTP call, a response with a false status or an empty property list shows nothing at all. The user sees an empty property spinner with no explanation. Worse, pressing the filter button at that point still opens the chosen list screen, with no property id in its arguments.

The screen should tell the user in plain words why the property list is missing. It should also refuse to filter until a property can be chosen, and offer a way to try loading the list again.

At the moment `propertyRequest` fills the spinner only on the happy path. The callback checks `response.isSuccessful() && response.body().getStatus()`, then checks `modelResult.size()>0`. Every other outcome simply falls out of the method. `onFailure` does only `Log.d("error", t.getMessage())`. Its own comment admits there is no message on screen. In all of these cases the spinner keeps no adapter and `spinnerMap` stays empty, and nothing on screen explains why.

That empty map then reaches `goFilter`. The spinner has no adapter, so `getSelectedItemPosition()` probably returns -1. `spinnerMap.get(-1)` is null, and the current code puts that null under `spinner_type` and still calls `moveFromItem`. Take a server that answers with HTTP 500. Today the user sees an empty spinner and no message. If they press filter, a list screen opens with `spinner_type` null and the two date strings. That screen then has to cope with a missing property id it was never meant to receive.

I want each failure to have its own short message, in Indonesian like the existing "Semua Properti" label. A non-successful HTTP response reports its `response.code()`, so the same 500 now shows "Gagal memuat daftar properti (kode 500)". A successful response with a null body or a false status gets a generic "cannot be loaded" message. The null-body check also stops the present `response.body().getStatus()` from dereferencing null on an empty successful body. An empty property list says there are no properties for the account. A transport failure says the server could not be reached.

In `onFailure` I also stop passing `t.getMessage()` as the log text. That message can be null, and Android's logger does not accept a null message. I log a fixed text with the throwable attached under the same "error" tag.

The messages go through one small helper that shows a short Toast. Like the adapter code already in the callback, it checks `getActivity() != null` first, because the response can arrive after the fragment has left its activity. A late failure then stays quiet instead of crashing. I considered a dialog, but a Toast is enough for a status message and needs no extra lifecycle handling.

To keep the change small, I keep the existing nested `if` in `onResponse` and add `else` branches rather than turning it into early returns. Early returns would force me to reindent the whole spinner-building block for no gain. The first condition grows a `response.body() != null` check. The inner `else` handles the empty list. An `else if (!response.isSuccessful())` separates HTTP errors from bad-status or empty-body answers. I update the comments on the empty-result case and on `onFailure`, since the "only logged" description stops being true.

In `goFilter` I look up the property id before building the bundle. If it is null, the user is told the list is not available yet, `propertyRequest()` runs again, and the method returns without navigating. That is the one difference a caller would notice: none of the list screens is opened with a missing `spinner_type` any more. When a property was loaded, the bundle carries exactly the same three keys and values as before. The `str_menu` switch is untouched.

There are a few edge cases. An account with no properties now gets the "no properties" message on load. Each later press of filter re-requests, and the same message comes back. That is honest feedback, not a silent navigation. Repeated taps while offline fire several requests. Each one simply rebuilds `spinnerMap` from scratch when it succeeds, as the existing code already does. A test should pin down three things. First, with the request failing or returning an empty list, pressing filter leaves `FilterFragment` on screen. Second, after a successful response with properties, the list screen opens with `spinner_type` equal to "0" for the first position.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,10 +108,17 @@
     private View.OnClickListener goFilter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // spinnerMap turns the spinner position into a property id; position 0 is "0". Until
+            // propertyRequest has returned a property the map is empty, so the user is told, the
+            // list is requested again and no list screen opens without a property id.
+            String propertyId = spinnerMap.get(spinnerPropertyType.getSelectedItemPosition());
+            if (propertyId == null) {
+                showPropertyError("Daftar properti belum tersedia, memuat ulang...");
+                propertyRequest();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // spinnerMap turns the spinner position into a property id; position 0 is "0". Until
-            // propertyRequest has returned a property the map is empty and no property id is sent.
-            bundle.putString("spinner_type", spinnerMap.get(spinnerPropertyType.getSelectedItemPosition()));
+            bundle.putString("spinner_type", propertyId);
             // Sent as the visible text in dd-MM-yyyy, which the list screens pass on unchanged as
             // their start and end dates.
             bundle.putString("date_from", etRangeDateStart.getText().toString());
@@ -220,9 +228,10 @@
         call.enqueue(new Callback<Property>() {
             @Override
             public void onResponse(Call<Property> call, Response<Property> response) {
-                if (response.isSuccessful() && response.body().getStatus()) {
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     List<Property.resultProperty> modelResult = response.body().getResult();
-                    // An empty result leaves the spinner without an adapter and spinnerMap empty.
+                    // An empty result leaves the spinner without an adapter and spinnerMap empty,
+                    // and the user is told there is no property to choose.
                     if (modelResult.size()>0) {
                         // One extra slot in front for the all-properties entry: three properties
                         // give four entries, positions 0 to 3.
@@ -245,16 +254,33 @@
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             spinnerPropertyType.setAdapter(spinnerArrayAdapter);
                         }
+                    } else {
+                        showPropertyError("Tidak ada properti untuk akun ini");
                     }
+                } else if (!response.isSuccessful()) {
+                    showPropertyError("Gagal memuat daftar properti (kode " + response.code() + ")");
+                } else {
+                    showPropertyError("Daftar properti tidak dapat dimuat");
                 }
             }
 
             @Override
             public void onFailure(Call<Property> call, Throwable t) {
-                // Failures are only logged, with no message on screen; the date fields and filter
-                // button still work.
-                Log.d("error", t.getMessage());
+                // Logged with the throwable, whose message may be null, and shown on screen; the
+                // date fields still work and pressing filter requests the list again.
+                Log.d("error", "Property request failed", t);
+                showPropertyError("Tidak dapat terhubung ke server, daftar properti belum dimuat");
             }
         });
     }
+
+    /**
+     * Shows a short message about the property list; skipped once the fragment has left its
+     * activity, like the adapter in propertyRequest.
+     */
+    private void showPropertyError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
